The confirm dialog shown before sending a user to bind a phone always has the same generic title. Callers can already tailor the message text, but not the title, so every feature's prompt looks identical. Callers should be able to set their own title and keep the current default when they don't.

checkBindWithDialog builds a ConfirmDialog and always passes AppUtils.getString(R.string.bind_dialog_title) to setSubtitle. The message is the only part a caller can change, through setMessage. Commenting and invitations both reach this dialog, and those features would probably like a title that says why a phone is needed. Today the only way to get one is to bypass the helper and copy its dialog code.

I want the title to work the same way the message already does. That means a String field on the helper, set through a chained setter that returns this, and read when the dialog is built. A constructor parameter or an overload of checkBindWithDialog would also work. But create is the only way to make a helper, and existing callers already write create(...).setMessage(...).checkBindWithDialog(...), so a setter in that chain fits best. It also leaves every current call unchanged.

A null title must fall back to the bind_dialog_title string, so callers that never set a title still see exactly today's dialog. I deliberately treat only null as "not set". An empty string is passed through and shows an empty title, the same way an explicit empty message shows empty text. The confirm text, the message handling, the non-cancelable settings and dialogCallback stay as they are. checkBind opens no dialog, so the title has no effect there. Like setMessage, the setter must be called before checkBindWithDialog, and the setter's comment says so.

Take two calls. create(ctx).setMessage("m").checkBindWithDialog(l) with no phone bound shows the default bind title both now and after the change. create(ctx).setTitle("Bind to comment").setMessage("m").checkBindWithDialog(l) cannot be written today. After the change it shows "Bind to comment" as the subtitle and "m" as the message. A test should check both cases, and also that setTitle(null) after setting a title brings back the default.

@@ -26,6 +26,7 @@
 
     private Context context;
     private String message;
+    private String title;
 
     public interface OnBindListener extends Serializable {
         void onBindSuccess();
@@ -113,8 +114,11 @@
             // confirm or cancel button.
             confirmDialog.setCancelable(false);
             confirmDialog.setCanceledOnTouchOutside(false);
+            // A null title falls back to the default bind dialog title.
+            String subtitle = title == null
+                    ? AppUtils.getString(R.string.bind_dialog_title) : title;
             // A null message is shown as an empty string.
-            confirmDialog.setSubtitle(AppUtils.getString(R.string.bind_dialog_title))
+            confirmDialog.setSubtitle(subtitle)
                     .setConfirmText(AppUtils.getString(R.string.bind_btn_ok))
                     .setMessageText(message == null ? "" : message)
                     .setListener(dialogCallback)
@@ -122,6 +126,15 @@
         }
     }
 
+    /**
+     * Replaces the default title of the dialog shown by checkBindWithDialog. Must be called before
+     * checkBindWithDialog to take effect; null restores the default title.
+     */
+    public BindingPhoneHelper setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public BindingPhoneHelper setMessage(String message) {
         this.message = message;
         return this;
